The handler for package changes and the dark text handler express simple matching rules through loop control and Java collection wrappers. To see that only the first updated entry for the selected pack counts, a reader must trace a `continue`, an alias and a trailing `break`. One loop over added items mixes two unrelated jobs and tests a bare number, and a single-value comparison is written as a list lookup. Please make these rules readable at a glance in ordinary Kotlin. Redraws, selection resets, stored versions and the packages handed to the loader must all stay as they are today.

The rules in `onItemsChanged` are short, but the code makes them hard to see. The loop over `updated` skips every entry that is not an `AppPackageInfo` for `selectedPackage`, copies the match into `pack`, compares its `updateTime` with the stored version, and then leaves through an unconditional `break`. In effect this is a search for the first match followed by one check. The loop form hides that, which is why the comment above it has to explain where the loop stops.

The block for `added` has a different problem. One pass over the set does two jobs: it resets the selection when the selected pack's own package appears, and it collects flagged package names into a mutable `toLoad`. Both jobs sit under a type check, which sits in a loop, which sits under an emptiness check. The flag itself is written as 131072 and again as 131072L in the same condition, and only a comment hints at what it means.

`onDarkTextChanged` is the smallest case. It builds a list with `Collections.singletonList("~nld~")` and asks whether that list contains the selected package, although the question is whether two strings are equal. A direct `==` says so. It also behaves the same when no pack is selected, because a null package is neither contained in that list nor equal to "~nld~". With the wrapper gone, the `java.util.Collections` import has no purpose here and should go too.

For the updated entries I use `filterIsInstance<AppPackageInfo>()` followed by `firstOrNull` on the package name, then a single condition that requires a match and a newer `updateTime`. The order of the two halves of that condition matters: `getIconPackVersion()` is still read only when there is a match, as it is now. The version is also still stored before `applyIcons()` runs. `filterIsInstance` walks the whole set where the present loop can stop early, but the set is only a batch of package changes, so I prefer the plain form to a sequence.

Take a stored version of 100 and an update for the selected package with `updateTime` 150. The present loop finds the entry, sees that 150 is greater than 100, stores 150, redraws once and breaks. The new lines find the same entry, take the same branch and redraw once. If the event repeats at 150, the comparison 150 > 150 is false under both forms, so nothing happens. If `updated` held two entries for that package, only the first in iteration order would be considered in both versions, even when the second is newer.

For the added entries I narrow the set once into `addedPackages` and then give each job its own statement. It is tempting to replace the reset loop with `any`, since resetting the selection twice looks redundant. I decide against that. `selectedPackage` is read before the loop, so today two added entries with the same package name cause two resets and two redraws, and `any` would reduce them to one. That may be a reasonable change, but it is a change in behaviour, and this work is only about clarity. The loop therefore stays, and its comment says that each matching entry resets the selection.

The names to load come from a `filter` on the flag followed by `mapTo(ArrayList<String>())`. A plain `map` would read slightly better, but it would change the static type of `toLoad` from `ArrayList<String>` to `List<String>`. `loadPacks` probably accepts any list, but keeping the type means I do not have to depend on that. The flag gets a name, `LOAD_PACK_FLAG`, in a private companion object, declared as a `Long` to match the comparison already made. I also put parentheses around the `and` expression. Kotlin already evaluates it before `==`, but many readers have to stop and check that.

Suppose `added` holds one `AppPackageInfo` for the selected package with `flags` equal to 131072. Today the loop sets the pack to null, redraws, appends the name and then launches the load. The new lines do the same in that order, because the reset loop finishes before the launch. With `flags` equal to 0, both versions reset and redraw but launch nothing. With an empty set, `addedPackages` and `toLoad` are both empty, so neither the reset nor the launch happens, and the outer emptiness check is no longer needed.

There is one small shift in timing. When several packages are added together, their flags are read after all resets, instead of being interleaved with them. This would matter only if `applyIcons()` altered the flags of the added items, which is very unlikely. Outside this class, `IconPackController` and `UpdateItem` call `applyIcons()`, and its name and signature do not change. The constructor used in `IconPackFactories` is untouched as well.

Tests should pin down the cases where a rewrite like this could slip. They should cover a newer and an equal `updateTime`, two updated entries for the selected package with the newer one second, and two added entries for the selected package giving two redraws. A mixed added set should pass only the flagged names to `loadPacks`, in iteration order, and an unflagged set should launch nothing. For dark text, "~nld~" should redraw, while another package or a null selection should not.

@@ -10,7 +10,6 @@
 package app.launcher
 
 import android.content.SharedPreferences
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -68,49 +67,39 @@
 
     override fun onItemsChanged(removed: Set<ItemInfo>, updated: Set<ItemInfo>, added: Set<ItemInfo>) {
         val selectedPackage = selectedPack.getIconPackPackage()
-        // Only the first updated entry for the selected package counts, and the loop stops there
-        // either way. The stored version is raised before redrawing, so stored 100 and update 150
-        // redraws once, and a repeat event at 150 does nothing.
-        for (pub in updated) {
-            if (pub !is AppPackageInfo || pub.itemKey.packageName != selectedPackage) {
-                continue
-            }
-            val pack = pub
-            if (pack.updateTime > selectedPack.getIconPackVersion()) {
-                selectedPack.setIconPackVersion(pack.updateTime)
+        // Only the first updated entry for the selected package counts. The stored version is
+        // raised before redrawing, so stored 100 and update 150 redraws once, and a repeat event
+        // at 150 does nothing.
+        val updatedPack = updated
+            .filterIsInstance<AppPackageInfo>()
+            .firstOrNull { it.itemKey.packageName == selectedPackage }
+        if (updatedPack != null && updatedPack.updateTime > selectedPack.getIconPackVersion()) {
+            selectedPack.setIconPackVersion(updatedPack.updateTime)
+            applyIcons()
+        }
+        val addedPackages = added.filterIsInstance<AppPackageInfo>()
+        // Each added entry for the selected pack's own package resets the selection to null and
+        // redraws icons.
+        for (info in addedPackages) {
+            if (info.itemKey.packageName == selectedPackage) {
+                selectedPack.setIconPack(null)
                 applyIcons()
             }
-            break
         }
-        if (!added.isEmpty()) {
-            val toLoad = ArrayList<String>(1)
-            // If the selected pack's own package appears as added, the selection is reset to null
-            // and icons are redrawn, with no break.
-            for (obj in added) {
-                if (obj is AppPackageInfo) {
-                    if (obj.itemKey.packageName == selectedPackage) {
-                        selectedPack.setIconPack(null)
-                        applyIcons()
-                    }
-                    // packages carrying this flag are handed to the icon pack loader
-                    if (obj.flags and 131072 == 131072L) {
-                        toLoad.add(obj.itemKey.packageName)
-                    }
-                }
-            }
-            if (!toLoad.isEmpty()) {
-                // Loading runs on taskScope, so this callback returns without waiting for it.
-                taskScope.launch {
-                    iconPackLoader.loadPacks(toLoad)
-                }
+        val toLoad = addedPackages
+            .filter { (it.flags and LOAD_PACK_FLAG) == LOAD_PACK_FLAG }
+            .mapTo(ArrayList<String>()) { it.itemKey.packageName }
+        if (toLoad.isNotEmpty()) {
+            // Loading runs on taskScope, so this callback returns without waiting for it.
+            taskScope.launch {
+                iconPackLoader.loadPacks(toLoad)
             }
         }
     }
 
     override fun onDarkTextChanged() {
         // Only the "~nld~" pack reacts to dark text changes.
-        val list = Collections.singletonList("~nld~")
-        if (list.contains(selectedPack.getIconPackPackage())) {
+        if (selectedPack.getIconPackPackage() == "~nld~") {
             applyIcons()
         }
     }
@@ -160,4 +149,9 @@
     }
 
     override fun onItemsChanged(feed: Feed, added: List<ItemInfo>, removed: List<ItemInfo>, changed: Collection<ItemInfo>, unchanged: Collection<ItemInfo>, isFullReload: Boolean) {}
+
+    private companion object {
+        // Added packages carrying this flag are handed to the icon pack loader.
+        const val LOAD_PACK_FLAG = 131072L
+    }
 }
